Every time a reply for a backlog action comes back without a usable numeric `status`, the success callback treats it as an exception. It builds a `JSONException`, captures its stack trace and prints it, only to leave the list exactly as it was.

This callback probably runs on the UI thread once per tapped action. A server that omits or garbles the field turns each tap into wasted allocation and console output.

Malformed replies should be ignored cheaply, with no exception and no printed trace. Every well-formed reply should behave exactly as it does now.

Today the success callback first sends message 0 to `loadingDialog`. It then wraps all remaining work in a try block whose first step is `response.getInt("status")`. If the field is missing, is JSON null, or holds something that cannot be read as a number, `getInt` throws a `JSONException`. The catch block prints the stack trace and nothing else, so the adapter's list stays untouched. If the status is readable and equals 0, the listener either starts an activity or shows a toast, depending on `type` and `position`. It then removes the entry at `index` from `owner.items` and calls `notifyDataSetChanged()`.

The cost is in the failure path. Exception-driven control flow is not cheap. Constructing the exception walks and records the whole call stack, and `printStackTrace` formats every frame and writes it out. Network callbacks in this adapter probably arrive on the main thread, since the listener starts activities and refreshes the adapter directly. So a reply shape the code deliberately ignores still costs a stack capture plus a burst of console writes, all on the thread that draws the list. The outcome is "do nothing", and nothing about that needs an exception.

`JSONObject` already offers a lookup that reports failure without throwing: `optInt` with an explicit fallback. It uses the same number coercion as `getInt`. A numeric 0 gives 0, and the string "0" also gives 0. A missing key, a null, or a non-numeric string returns the fallback instead of throwing. I pick -1 as the fallback because any non-zero value lands in the same "not a success" branch the existing `if (success == 0)` already rejects. I also considered checking `response.has("status")` before calling `getInt`. That still throws for a present but non-numeric value, so the catch would have to stay. Widening the catch would only hide more and fix nothing.

With the exception gone, the try/catch has nothing left to guard. I turn the status test into an early return when the value is not 0, which lets the body drop one level of nesting. The `type`/`position` branching, the intent extras, the toast text and the index-based removal stay exactly as they are, just dedented. The `JSONException` import becomes unused and goes with it.

The comment explaining that `getInt` throws and the catch only prints must be replaced, because that statement is no longer true. The new comment says the fallback keeps the list unchanged for missing or non-numeric status. The comment about removal by index stays, since that behaviour does not change.

Some edge cases are worth stating. A status of 1, or any other non-zero number, returns early now and skipped the branch before, so the outcome is identical. A status stored as a double such as 0.0 coerces to 0 under both calls, so it still counts as success. The old catch only ever caught `JSONException`. Anything else, such as an out-of-range `index` in `remove`, propagated before and still propagates, so crash behaviour does not change. The dialog message is still sent first on both callbacks, and the error callback is not touched.

Two example replies make the difference concrete. First, take `{"status":0}` with `type` 2. Before, the toast "忽略成功" appears, the entry at `index` is removed and the adapter refreshes. After, the same three things happen in the same order. Second, take `{"msg":"busy"}`, which has no status. Before, `getInt` throws, a stack trace is captured and printed, and the list keeps its size. After, `optInt` returns -1, the method returns at once, nothing is printed, and the list also keeps its size. The only observable difference is the missing trace output.

A test should feed the listener a reply with no `status` and one with `"status":"abc"`. It should assert that the list size is unchanged and that no activity was started. It should also feed `{"status":"0"}` with `type` 1 and `position` 0, and check that the chat screen is requested and one item is removed. That last case guards against the coercion behaviour silently diverging from the old `getInt` path.

@@ -13,7 +13,6 @@
 import com.sydenex.youche.ui.message.MessageAddFriends;
 import com.sydenex.youche.util.ToastUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class ActionResultListener implements DataListener {
@@ -43,37 +42,34 @@
     public void getDataSucceedListener(JSONObject response) {
     	owner.loadingDialog.sendEmptyMessageWhat(0);
 		
-		try {
-			// getInt throws JSONException when status is missing or not a number; the catch only
-			// prints it, leaving the list unchanged.
-			int success = response.getInt("status");
-			if (success == 0) {
-				if (type == 1) {
-					// With type 1, position 0 opens ChatActivity with from, userid and username
-					// extras; any other position opens MessageAddFriends with userid only.
-					if (position == 0) {
-						Intent intent = new Intent(owner.activity, ChatActivity.class);
-				        intent.putExtra("from","creation");
-				        intent.putExtra("userid", friend.getEndTime());
-				        intent.putExtra("username", friend.getUnit());
-				        owner.activity.startActivity(intent);						
-					} else {
-						Intent intent = new Intent(owner.activity, MessageAddFriends.class);
-				        intent.putExtra("userid", friend.getEndTime());
-				        owner.activity.startActivity(intent);						
-					}					
-				} else {
-					ToastUtil.showToast(
-                            owner.activity, "忽略成功", 0);
-				}
-				
-				// Removal is by index, so whatever entry sits at that index when the reply arrives
-				// is the one removed.
-				owner.items.remove(index);
-				owner.notifyDataSetChanged();								
-			}			
-		} catch (JSONException e) {				
-			e.printStackTrace();
+		// optInt falls back to -1 when status is missing or not a number, so such a reply leaves
+		// the list unchanged without building and printing an exception on the way.
+		if (response.optInt("status", -1) != 0) {
+			return;
 		}
+		
+		if (type == 1) {
+			// With type 1, position 0 opens ChatActivity with from, userid and username
+			// extras; any other position opens MessageAddFriends with userid only.
+			if (position == 0) {
+				Intent intent = new Intent(owner.activity, ChatActivity.class);
+		        intent.putExtra("from","creation");
+		        intent.putExtra("userid", friend.getEndTime());
+		        intent.putExtra("username", friend.getUnit());
+		        owner.activity.startActivity(intent);
+			} else {
+				Intent intent = new Intent(owner.activity, MessageAddFriends.class);
+		        intent.putExtra("userid", friend.getEndTime());
+		        owner.activity.startActivity(intent);
+			}
+		} else {
+			ToastUtil.showToast(
+                    owner.activity, "忽略成功", 0);
+		}
+		
+		// Removal is by index, so whatever entry sits at that index when the reply arrives
+		// is the one removed.
+		owner.items.remove(index);
+		owner.notifyDataSetChanged();
     }
 }
